The sticky bar over the live news list takes its date from the first visible child only. The bar covers the top 44dp of the list, so while the first item of another date passes underneath, the bar still names the old date even though everything below it belongs to the new one. The text then jumps to the new date in a single frame. The date should follow the scroll instead: the next date moves up with its item and pushes the old one out, in both directions. The calendar symbol, right-hand labels and tap areas must stay where they are.

The bar's date comes from one place. onDrawOver asks for the layout position of the first child, turns it into an index into the adapter's data, reads year from that item into yearText and draws it at a fixed baseline. No other child is consulted, so the bar knows nothing of what comes after the first item.

That matters because the bar is opaque and 44dp tall, and it is painted over the items. The first child counts as first until it has left the list completely, which includes the whole stretch in which its last 44dp are hidden behind the bar. During that stretch every item the reader can see may carry a different date from the one printed above it. When the child finally leaves, yearText changes between two frames and the text flips with no visual link to the scroll.

Take a density of 3, where the bar is 132px tall, and a date font whose top is -40 and bottom is 10. The baseline is then 66 plus 25 minus 10, so 81. Suppose the first child is dated 2024-05-02 and the next one, dated 2024-05-01, has its top at 30. Today the bar draws 2024-05-02 at 81 and nothing else, although all that shows below 132 belongs to 2024-05-01. It keeps doing so down to a top of 0.

With the new behaviour the shift is 30 minus 132, which is -102. The old date goes to a baseline of -21 and is gone from view, while the new one sits at 111, on its way up to 81. With the top at 132 or more there is no second date to draw and the output is the single text at 81, as now. With the top at 0 the shift is -132 and the new date is at exactly 81, which is where it is drawn once its item becomes the first child. The two states meet without a jump.

The smallest alternative is to read the date from whichever item lies at the bar's lower edge. That fixes the mismatch, but the text still flips in one frame, and yearText, a public field, would come to mean something else. I prefer to leave yearText tied to the first child and keep the second date separately. Another option is a timed animation when the date changes, but that needs state across frames and goes wrong when the reader stops or reverses halfway. A position derived from the child's top needs no memory: the same scroll offset always gives the same picture, so scrolling back simply plays it in reverse.

I move only the date, not the whole bar. The calendar symbol is the same for every date, and the labels on the right are controls whose bounds are saved for tapping. If the entire bar slid, fontSizeRect and selectRect would have to move as well and a tap could miss during a scroll. The right-hand part therefore becomes its own method, drawActions, which takes no shift at all, and the rects are still set from 0 to the bar height.

Finding the second date needs the same translation from layout position to data index that the first child uses: positions above 0 are lowered by one, so 0 and 1 both read item 0. Writing that rule twice invites the two to drift apart, and a drift of one would announce the new date an item too early or too late. I put it in getDataIndex, which returns -1 for a negative position or one past the data. With five items, position 1 gives 0, position 5 gives 4, and position 6, probably a footer, gives -1.

onDrawOver has to keep its early return for an unusable position, and yearText must not be touched in that case, just as today. So it asks for the index first, returns when it is negative, and only then assigns yearText. The check for an empty year follows unchanged, which means a first child without a date still leaves the bar undrawn.

The search starts at the second child and stops at the first one whose top is at or below the bar's lower edge, so it normally looks at one or two children per frame. A child with no data item, with an empty year or with the same year as yearText is passed over. That covers a collapsed header at position 0 followed by item 0 at position 1, since both resolve to item 0 and hence to the same date.

The top is held at 0 or above. A child that has already passed the upper edge while an earlier one is still attached, which can probably happen during item animations, would otherwise push the new date above its resting place. With the limit it simply rests there until the first child is gone.

Drawing two texts requires a clip. Right after the new item touches the bar its date is placed almost a full bar height too low, and without a clip it would be painted over the news items. I save the canvas, clip to the bar, draw both texts and restore, so the labels painted afterwards are not affected. When only one date is involved I skip the clip, and that path issues the same single text call as before.

The slide is seamless only if its distance equals the bar's height, and that height is currently spelled as 44 for the background and the rects and as 22 for the baseline. I give it one name, BAR_HEIGHT_DP, and derive the half from it. Since 44f / 2 is exactly 22f, the baseline and the bounds keep their values.

One limit remains. If items are shorter than the bar, two further dates can be under it at once, and only the nearer one is treated as incoming. With a 132px bar and tops at 10 and 100, the second date is ignored until the first has taken over, and the text then starts about 42px into its next slide. News entries are probably taller than 44dp, so I accept this rather than stack an arbitrary number of dates. Redrawing needs nothing extra, because RecyclerView invalidates itself on scroll when it has decorations.

A test should pin the text positions for the next item's top at 132, 30 and 0 with a 132px bar, and check that the frame at 0 matches the one after the item becomes first. It should also cover neighbours with equal dates, where one text is drawn, a neighbour with an empty year, and a position past the data. Finally, both tap rects should be identical in a frame with two dates and in one with a single date.

@@ -2,9 +2,11 @@
  * Draws a sticky bar across the top of a RecyclerView of live news items and records where its two
  * tappable areas land on each frame. initPaints builds every paint once, including the flag that
  * picks the highlight colour. onDrawOver runs after the items are drawn, so the bar covers them.
- * It takes the year string from the data item matching the first visible child and lays out the
- * left and right labels. It then saves the bounds of the font-size area and the select area in
- * fontSizeRect and selectRect, which the getters expose.
+ * It takes the year string from the data item matching the first visible child. While the first
+ * item of another date passes under the bar, drawDate shows both dates and the incoming one pushes
+ * the old one up and out. drawActions lays out the right labels, which never move, and saves the
+ * bounds of the font-size area and the select area in fontSizeRect and selectRect, which the
+ * getters expose.
  */
 package com.alnobex.daldario.views;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class NewRealTimeItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Height of the bar. It is also the distance a date travels while another one replaces it, so
+     * the background, the baselines, the tap areas and the slide all have to use this value.
+     */
+    private static final float BAR_HEIGHT_DP = 44f;
+
     public TextPaint titlePaint;
     public TextPaint dateTextPaint;
     public TextPaint fontLabelPaint;
@@ -44,6 +52,16 @@
      * drawing when the new value is empty.
      */
     public String yearText = "yyyy-MM-dd";
+    /**
+     * The date that is pushing yearText out of the bar, or null while only yearText is shown.
+     * Set by findIncomingDate on every frame that draws the bar.
+     */
+    private String incomingYearText;
+    /**
+     * Top edge in px of the first item that carries incomingYearText, from 0 up to the bar height.
+     * Only meaningful while incomingYearText is not null.
+     */
+    private float incomingTop;
     public Context context;
     public TextPaint selectPaint;
     public TextPaint fontSizePaint;
@@ -91,7 +109,7 @@
         // division is integer, so an odd height rounds down.
         int ascent = textPaint.getFontMetricsInt().top;
         int descent = textPaint.getFontMetricsInt().bottom;
-        return dpToPx(22) + ((descent - ascent) / 2) - descent;
+        return dpToPx(BAR_HEIGHT_DP / 2) + ((descent - ascent) / 2) - descent;
     }
 
     /**
@@ -143,54 +161,99 @@
     }
 
     /**
-     * Returns without drawing if there are no children, if a pull-down header with nonzero height
-     * is the first child, or if there is no adapter. It also returns on an empty list, an unusable
-     * position, or an empty year.
-     */
-    @Override
-    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDrawOver(c, parent, state);
-
-        if (parent.getChildCount() <= 0) {
-            return;
-        }
-
-        View childView = parent.getChildAt(0);
-
-        // 下拉头部可见时不绘制
-        if (childView instanceof RecycleViewHeader && ((RecycleViewHeader) childView).getVisiableHeight() != 0) {
-            return;
-        }
-
-        // The cast requires the adapter to be a NewsRealTimeAdapter.
-        CommonRcvAdapter adapter = (NewsRealTimeAdapter) parent.getAdapter();
-
-        if (null == adapter)
-            return;
-
-        List mList = adapter.getData();
-        if (mList == null || mList.isEmpty())
-            return;
-
-        int position = parent.getChildLayoutPosition(childView);
+     * Index in the adapter data of the item shown by a child, or -1 when the child has no layout
+     * position or lies behind the last data item.
+     */
+    private int getDataIndex(RecyclerView parent, View child, List mList) {
+        int position = parent.getChildLayoutPosition(child);
 
         if (position < 0)
-            return;
+            return -1;
 
         // Any layout position above 0 is lowered by one before indexing the data, so positions 0
         // and 1 both read item 0.
         if (position > 0)
             position--;
 
-        if (position >= mList.size())
-            return;
-
-        yearText = ((NewsLiveModule) mList.get(position)).year;
+        return position < mList.size() ? position : -1;
+    }
+
+    /**
+     * Looks below the first child for the nearest item that has slipped under the bar and carries
+     * another date than yearText. Stores its date and top edge for drawDate, or clears
+     * incomingYearText when there is none.
+     */
+    private void findIncomingDate(RecyclerView parent, List mList, float titleBarHeight) {
+        incomingYearText = null;
+        incomingTop = titleBarHeight;
+
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            // Children run from top to bottom, so the ones after this do not reach the bar either.
+            if (child.getTop() >= titleBarHeight)
+                return;
+
+            int index = getDataIndex(parent, child, mList);
+            if (index < 0)
+                continue;
+
+            String year = ((NewsLiveModule) mList.get(index)).year;
+            if (TextUtils.isEmpty(year) || year.equals(yearText))
+                continue;
+
+            incomingYearText = year;
+            // An item above the upper edge must not carry its date past the resting place.
+            incomingTop = Math.max(0, child.getTop());
+            return;
+        }
+    }
+
+    /**
+     * Returns without drawing if there are no children, if a pull-down header with nonzero height
+     * is the first child, or if there is no adapter. It also returns on an empty list, an unusable
+     * position, or an empty year.
+     *
+     * Otherwise it paints the background and the calendar text, then the date, which may be
+     * sliding, and last the fixed labels on the right.
+     */
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+
+        if (parent.getChildCount() <= 0) {
+            return;
+        }
+
+        View childView = parent.getChildAt(0);
+
+        // 下拉头部可见时不绘制
+        if (childView instanceof RecycleViewHeader && ((RecycleViewHeader) childView).getVisiableHeight() != 0) {
+            return;
+        }
+
+        // The cast requires the adapter to be a NewsRealTimeAdapter.
+        CommonRcvAdapter adapter = (NewsRealTimeAdapter) parent.getAdapter();
+
+        if (null == adapter)
+            return;
+
+        List mList = adapter.getData();
+        if (mList == null || mList.isEmpty())
+            return;
+
+        int index = getDataIndex(parent, childView, mList);
+
+        if (index < 0)
+            return;
+
+        yearText = ((NewsLiveModule) mList.get(index)).year;
 
         if (TextUtils.isEmpty(yearText))
             return;
 
-        float titleBarHeight = dpToPx(44);
+        float titleBarHeight = dpToPx(BAR_HEIGHT_DP);
+        findIncomingDate(parent, mList, titleBarHeight);
 
         // The bar is painted from 0 to 44dp in the RecyclerView's own canvas coordinates.
         c.drawRect(parent.getLeft(),
@@ -208,11 +271,57 @@
         // Measured with titlePaint so the year starts 4dp after the end of the calendar text.
         float calendarWidth = titlePaint.measureText(context.getString(Strings.oil_ic_info_calendar));
 
+        drawDate(c, parent, dpToPx(12) + calendarWidth + dpToPx(4), titleBarHeight);
+
+        drawActions(c, parent);
+    }
+
+    /**
+     * Draws yearText at rest, or yearText and incomingYearText one bar height apart while the
+     * second pushes the first out. The position depends only on incomingTop, so scrolling back
+     * runs the same movement in reverse.
+     */
+    private void drawDate(Canvas c, RecyclerView parent, float dateLeft, float titleBarHeight) {
+        float baseline = getTextBaseline(dateTextPaint);
+
+        if (incomingYearText == null) {
+            c.drawText(yearText,
+                    dateLeft,
+                    baseline,
+                    dateTextPaint); //直接绘制默认
+            return;
+        }
+
+        // Runs from 0, when the incoming item touches the lower edge of the bar, to minus the bar
+        // height, when it reaches the upper edge. With a bar of 132 and a top of 30 it is -102:
+        // the old date is drawn 102px higher than at rest and the incoming one 30px lower.
+        float shift = incomingTop - titleBarHeight;
+
+        // Without the clip the incoming date would be painted over the items below the bar.
+        c.save();
+        c.clipRect(parent.getLeft(),
+                0,
+                parent.getRight(),
+                titleBarHeight);
+
         c.drawText(yearText,
-                dpToPx(12) + calendarWidth + dpToPx(4),
-                getTextBaseline(dateTextPaint),
-                dateTextPaint); //直接绘制默认
-
+                dateLeft,
+                baseline + shift,
+                dateTextPaint);
+
+        c.drawText(incomingYearText,
+                dateLeft,
+                baseline + shift + titleBarHeight,
+                dateTextPaint);
+
+        c.restore();
+    }
+
+    /**
+     * Draws the font-size and select groups and records their tap areas. They take no part in the
+     * date slide, so the areas stay in place while the list scrolls.
+     */
+    private void drawActions(Canvas c, RecyclerView parent) {
         // The right-side labels are laid out from right to left: each step subtracts the next
         // width plus a gap from currentOffsetRight.
         float importantWidth = importantPaint.measureText("重要");
@@ -264,8 +373,9 @@
         // Example at density 3 with a right edge of 1080, widths 84/42/84/42: "重要" starts at 960
         // and selectLeft is 906. The "字体" label starts at 762 and the font-size text at 708. This
         // gives fontSizeRect (708, 0, 846, 132) and selectRect (906, 0, 1044, 132).
-        fontSizeRect.set((int) currentOffsetRight, 0, (int) (selectLeft - dpToPx(20)), (int) dpToPx(44));
-        selectRect.set((int) selectLeft, 0, (int) (parent.getRight() - dpToPx(12)), (int) dpToPx(44));
+        int areaBottom = (int) dpToPx(BAR_HEIGHT_DP);
+        fontSizeRect.set((int) currentOffsetRight, 0, (int) (selectLeft - dpToPx(20)), areaBottom);
+        selectRect.set((int) selectLeft, 0, (int) (parent.getRight() - dpToPx(12)), areaBottom);
     }
 
     /**
